The bottom tool strip builds each tool set (pencils, brushes, lazers, tubes, fireworks, shapes and neon shapes) with its own loader method. These methods are near copies of each other. They differ only in the image folder, the number of buttons, and whether the first two slots are the eraser and the multi-colour button. Adding a set or resizing one means copying about twenty lines, and the slot-to-file rule can quietly drift between the copies.

I want each set described once, in one place, and built by a single shared routine. Every scene must get exactly the same buttons, image paths and tool indexes as today.

Today the constructor calls fCreatePencils. It switches on the scene and, for each set the scene uses, puts the result of a dedicated loader into mPencils. There are seven loaders: fLoadPencils, fLoadBrushes, fLoadLazers, fLoadTubes, fLoadFireWorks, fLoadShapes and fLoadNeonShapes.

Four of them share one shape. They create an array of a fixed size and walk the slots. Slot TOOL_POS_ERASER gets eraser.png and slot TOOL_POS_MULTI_COLOR gets multi.png. Every slot from TOOL_POS_ELSE_COLOR up gets the file numbered i - TOOL_POS_ELSE_COLOR. Each button is built with its set's DownMenuTools value and the slot index. The other three loaders use the simpler shape, where slot i maps straight to i.png with tool number i.

So the only real differences between the seven methods are four values. These are the DownMenuTools key, the folder under gfx/game/down_menu/tools_menu/, the array length (9, 9, 8, 9, 7, 5 and 6), and which of the two slot rules applies.

The cost of the duplication is concrete. The eraser/multi/colour rule is written out four times. The "gfx/game/down_menu/tools_menu/" prefix appears in every path literal. Each put in the switch names the DownMenuTools key separately from the loader that bakes the same key into its ToolY objects. Nothing stops a future copy from putting a set under one key while its buttons carry another. Since fChoosePencil matches on the map key, that mismatch would show the wrong row.

My plan is a small private enum nested in the class, one constant per tool set. Each constant carries its DownMenuTools value, its sub-folder, its button count and a flag saying whether it starts with the eraser and multi-colour slots. A single fLoadToolSet then builds any set from that description. A small fPutToolSet stores the result in mPencils under the set's own tool.

Because the key comes from the same constant that supplies the ToolY tool, the two can no longer disagree. The switch in fCreatePencils keeps its cases and its order, and each put becomes a call naming one constant.

I considered attaching the folder and count to DownMenuY.DownMenuTools itself, since mPencils is already keyed by it. That enum lives in DownMenuY and is probably used well beyond the tool strip. Its values are passed by scene classes into fChoosePencil, so loading it with image folders that only this class needs would spread the concern.

A nested enum keeps the description next to the only code that reads it. I also considered replacing the switch with a table from scene to sets. The scenes enum belongs to SceneManagerY, and the switch with its default case already reads clearly. So the switch stays and only its bodies shrink.

The slot rule in the shared loader is an if chain. When the set has no eraser and multi slots, the file name is String.valueOf(i). Otherwise, slot TOOL_POS_ERASER gives "eraser", slot TOOL_POS_MULTI_COLOR gives "multi", and the rest give String.valueOf(i - TOOL_POS_ELSE_COLOR). The path is then TOOLS_FOLDER + folder + "/" + name + ".png". The tool number passed to ToolY is the slot index i in both rules, matching every current loader.

Take the pencils at slot 4. Today fLoadPencils builds "gfx/game/down_menu/tools_menu/pencils/" + "2" + ".png" with DownMenuTools.PENCILS and 4. Under the new code, ToolSet.PENCILS has folder "pencils" and the eraser/multi flag set, so slot 4 yields "gfx/game/down_menu/tools_menu/pencils/2.png", PENCILS and 4. The result is the same.

For fireworks at slot 3, today's path is "gfx/game/down_menu/tools_menu/fireworks/3.png" with FIREWORKS and 3. ToolSet.FIREWORKS has the flag cleared, so the new loader gives the same path, tool and index.

The edges are the set sizes. The lazers have 8 slots, so their last slot, 7, maps to file 5, exactly as fLoadLazers does now. Pencils, brushes and tubes have 9 slots, ending at file 6. Shapes run 0 to 4 and neon shapes 0 to 5. These counts go into the enum verbatim. The neon shapes folder keeps its underscore, "neon_shapes".

Order is another edge worth keeping. The switch still calls the sets in the same sequence for each scene, so the buttons are constructed in the same order as today. That probably matters if ToolY loads textures in its constructor.

The layout in fSetPencilsOnPositions and the choosing in fChoosePencil read only mPencils, which the EnumMap still iterates in DownMenuTools order, so neither needs to change. DRAW and PAINT still each build their own shapes array.

Nothing outside the class sees the difference. The TOOL_POS_ERASER, TOOL_POS_MULTI_COLOR and TOOL_POS_ELSE_COLOR constants stay public and unchanged. ToolY compares its own tool number against them, and scene classes pass TOOL_POS_MULTI_COLOR into fChoosePencil. The constructor signature and fChoosePencil are untouched, so DownMenuY and ChooseToolY keep working. The enum and the new helpers are private.

The comment in fChoosePencil that refers to "each loader" needs mending, since there is now one loader. It should say the index is the slot index the loader passed to ToolY as the tool number. The doc comment that sat on fLoadPencils, describing the eraser, multi and colour layout, moves onto the shared loader and is widened to cover the straight mapping too.

A test for this should build, for every ToolSet constant, the list of path, tool and index triples the shared loader produces. It should compare that list against the triples the seven old methods produced. The lazers with 8 slots and the three sets without an eraser are the cases most worth pinning down.

It should also check that for each scene the keys of mPencils are the same as before. That means PENCILS, BRUSHES and SHAPES for DRAW and DRAW_FREE; LAZERS and NEON_SHAPES for LAZER; TUBES and SHAPES for PAINT; LAZERS alone for TEACH_DRAW_NEON; FIREWORKS alone for FIRE_WORK; and an empty map for any other scene.

@@ -38,6 +38,39 @@
      */
     private EnumMap<DownMenuY.DownMenuTools, ToolY[]> mPencils = new EnumMap<DownMenuY.DownMenuTools, ToolY[]>(DownMenuY.DownMenuTools.class);
 
+    /**
+     * Folder that holds one sub-folder of button images per tool set.
+     */
+    private static final String TOOLS_FOLDER = "gfx/game/down_menu/tools_menu/";
+
+    /**
+     * Describes how each tool set is built: the down menu tool it belongs to, the sub-folder of
+     * TOOLS_FOLDER its images come from, how many buttons it has and whether its first slots are
+     * the eraser and the multi-colour button. The set's tool is both the key in mPencils and the
+     * tool given to every button, so the two always match.
+     */
+    private enum ToolSet {
+        PENCILS(DownMenuY.DownMenuTools.PENCILS, "pencils", 9, true),
+        BRUSHES(DownMenuY.DownMenuTools.BRUSHES, "brushes", 9, true),
+        LAZERS(DownMenuY.DownMenuTools.LAZERS, "lazers", 8, true),
+        TUBES(DownMenuY.DownMenuTools.TUBES, "tubes", 9, true),
+        FIREWORKS(DownMenuY.DownMenuTools.FIREWORKS, "fireworks", 7, false),
+        SHAPES(DownMenuY.DownMenuTools.SHAPES, "shapes", 5, false),
+        NEON_SHAPES(DownMenuY.DownMenuTools.NEON_SHAPES, "neon_shapes", 6, false);
+
+        private final DownMenuY.DownMenuTools mTool;
+        private final String mFolder;
+        private final int mCount;
+        private final boolean mHasEraserAndMulti;
+
+        ToolSet(DownMenuY.DownMenuTools tool, String folder, int count, boolean hasEraserAndMulti) {
+            mTool = tool;
+            mFolder = folder;
+            mCount = count;
+            mHasEraserAndMulti = hasEraserAndMulti;
+        }
+    }
+
 
     /**
      * The back image is added first, then the toggle button, then every tool button.
@@ -112,27 +145,27 @@
         switch (scene) {
             case DRAW:
             case DRAW_FREE:
-                mPencils.put(DownMenuY.DownMenuTools.PENCILS, fLoadPencils(gameScene));
-                mPencils.put(DownMenuY.DownMenuTools.BRUSHES, fLoadBrushes(gameScene));
-                mPencils.put(DownMenuY.DownMenuTools.SHAPES, fLoadShapes(gameScene));
+                fPutToolSet(gameScene, ToolSet.PENCILS);
+                fPutToolSet(gameScene, ToolSet.BRUSHES);
+                fPutToolSet(gameScene, ToolSet.SHAPES);
                 break;
 
             case LAZER:
-                mPencils.put(DownMenuY.DownMenuTools.LAZERS, fLoadLazers(gameScene));
-                mPencils.put(DownMenuY.DownMenuTools.NEON_SHAPES, fLoadNeonShapes(gameScene));
+                fPutToolSet(gameScene, ToolSet.LAZERS);
+                fPutToolSet(gameScene, ToolSet.NEON_SHAPES);
                 break;
 
             case PAINT:
-                mPencils.put(DownMenuY.DownMenuTools.TUBES, fLoadTubes(gameScene));
-                mPencils.put(DownMenuY.DownMenuTools.SHAPES, fLoadShapes(gameScene));
+                fPutToolSet(gameScene, ToolSet.TUBES);
+                fPutToolSet(gameScene, ToolSet.SHAPES);
                 break;
 
             case TEACH_DRAW_NEON:
-                mPencils.put(DownMenuY.DownMenuTools.LAZERS, fLoadLazers(gameScene));
+                fPutToolSet(gameScene, ToolSet.LAZERS);
                 break;
 
             case FIRE_WORK:
-                mPencils.put(DownMenuY.DownMenuTools.FIREWORKS, fLoadFireWorks(gameScene));
+                fPutToolSet(gameScene, ToolSet.FIREWORKS);
                 break;
 
             default:
@@ -161,120 +194,42 @@
     }
 
     /**
-     * Slot 0 is the eraser and slot 1 is multi-color. The color files start at 0 from slot
-     * TOOL_POS_ELSE_COLOR, hence i - TOOL_POS_ELSE_COLOR. With 9 slots that loads files 0 to 6.
-     * The brush, lazer and tube loaders follow the same layout.
-     */
-    private ToolY[] fLoadPencils(GameSceneY gameScene) {
-        ToolY[] pencils = new ToolY[9];
-        for (int i = 0; i < pencils.length; i++) {
-            if (i == TOOL_POS_ERASER) {
-                pencils[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/pencils/eraser.png",
-                        DownMenuY.DownMenuTools.PENCILS, i);
+     * Loads the buttons of one tool set and stores them in mPencils under the set's own tool.
+     */
+    private void fPutToolSet(GameSceneY gameScene, ToolSet set) {
+        mPencils.put(set.mTool, fLoadToolSet(gameScene, set));
+    }
+
+    /**
+     * In sets with an eraser and a multi-colour slot, slot 0 is eraser.png and slot 1 is
+     * multi.png. The colour files start at 0 from slot TOOL_POS_ELSE_COLOR, hence
+     * i - TOOL_POS_ELSE_COLOR; with 9 slots that loads files 0 to 6, with 8 slots files 0 to 5.
+     * In the other sets each slot maps straight to the file of the same number. Every button
+     * gets its slot index as the tool number.
+     */
+    private ToolY[] fLoadToolSet(GameSceneY gameScene, ToolSet set) {
+        ToolY[] buts = new ToolY[set.mCount];
+        for (int i = 0; i < buts.length; i++) {
+            String fileName;
+            if (!set.mHasEraserAndMulti) {
+                fileName = String.valueOf(i);
+            } else if (i == TOOL_POS_ERASER) {
+                fileName = "eraser";
             } else if (i == TOOL_POS_MULTI_COLOR) {
-                pencils[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/pencils/multi.png",
-                        DownMenuY.DownMenuTools.PENCILS, i);
+                fileName = "multi";
             } else {
-                pencils[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/pencils/" + String.valueOf(i - TOOL_POS_ELSE_COLOR)
-                        + ".png", DownMenuY.DownMenuTools.PENCILS, i);
-            }
-        }
-        return pencils;
-    }
-
-    private ToolY[] fLoadBrushes(GameSceneY gameScene) {
-        // Same slot layout as the pencils: 9 slots, with colour files 0 to 6 taken from the
-        // brushes folder.
-        ToolY[] brushes = new ToolY[9];
-        for (int i = 0; i < brushes.length; i++) {
-            if (i == TOOL_POS_ERASER) {
-                brushes[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/brushes/eraser.png",
-                        DownMenuY.DownMenuTools.BRUSHES, i);
-            } else if (i == TOOL_POS_MULTI_COLOR) {
-                brushes[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/brushes/multi.png",
-                        DownMenuY.DownMenuTools.BRUSHES, i);
-            } else {
-                brushes[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/brushes/" + String.valueOf(i - TOOL_POS_ELSE_COLOR)
-                        + ".png", DownMenuY.DownMenuTools.BRUSHES, i);
-            }
-        }
-        return brushes;
-    }
-
-    private ToolY[] fLoadLazers(GameSceneY gameScene) {
-        // Only 8 slots here, so colour files 0 to 5 are loaded after the eraser and the
-        // multi-colour slot.
-        ToolY[] lazers = new ToolY[8];
-        for (int i = 0; i < lazers.length; i++) {
-            if (i == TOOL_POS_ERASER) {
-                lazers[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/lazers/eraser.png",
-                        DownMenuY.DownMenuTools.LAZERS, i);
-            } else if (i == TOOL_POS_MULTI_COLOR) {
-                lazers[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/lazers/multi.png",
-                        DownMenuY.DownMenuTools.LAZERS, i);
-            } else {
-                lazers[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/lazers/" + String.valueOf(i - TOOL_POS_ELSE_COLOR)
-                        + ".png", DownMenuY.DownMenuTools.LAZERS, i);
-            }
-        }
-        return lazers;
-    }
-
-    private ToolY[] fLoadTubes(GameSceneY gameScene) {
-        // 9 slots like the pencils, with colour files 0 to 6 taken from the tubes folder.
-        ToolY[] tubes = new ToolY[9];
-        for (int i = 0; i < tubes.length; i++) {
-            if (i == TOOL_POS_ERASER) {
-                tubes[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/tubes/eraser.png",
-                        DownMenuY.DownMenuTools.TUBES, i);
-            } else if (i == TOOL_POS_MULTI_COLOR) {
-                tubes[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/tubes/multi.png",
-                        DownMenuY.DownMenuTools.TUBES, i);
-            } else {
-                tubes[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/tubes/" + String.valueOf(i - TOOL_POS_ELSE_COLOR)
-                        + ".png", DownMenuY.DownMenuTools.TUBES, i);
-            }
-        }
-        return tubes;
-    }
-
-    private ToolY[] fLoadFireWorks(GameSceneY gameScene) {
-        // Fireworks have no eraser or multi-colour slot. Each of the 7 slots maps straight to
-        // files 0 to 6, and the same index is passed as the tool number.
-        ToolY[] fireworks = new ToolY[7];
-        for (int i = 0; i < fireworks.length; i++) {
-            fireworks[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/fireworks/"
-                    + String.valueOf(i) + ".png",
-                    DownMenuY.DownMenuTools.FIREWORKS, i);
-        }
-        return fireworks;
-    }
-
-    private ToolY[] fLoadShapes(GameSceneY gameScene) {
-        // Five shape buttons, files 0 to 4, with the index as the tool number.
-        ToolY[] shapes = new ToolY[5];
-        for (int i = 0; i < shapes.length; i++) {
-            shapes[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/shapes/" + String.valueOf(i) + ".png",
-                    DownMenuY.DownMenuTools.SHAPES, i);
-        }
-        return shapes;
-    }
-
-    private ToolY[] fLoadNeonShapes(GameSceneY gameScene) {
-        // Six neon shape buttons, files 0 to 5, indexed the same way as the shapes.
-        ToolY[] shapes = new ToolY[6];
-        for (int i = 0; i < shapes.length; i++) {
-            shapes[i] = new ToolY(gameScene, "gfx/game/down_menu/tools_menu/neon_shapes/"
-                    + String.valueOf(i) + ".png",
-                    DownMenuY.DownMenuTools.NEON_SHAPES, i);
-        }
-        return shapes;
+                fileName = String.valueOf(i - TOOL_POS_ELSE_COLOR);
+            }
+            buts[i] = new ToolY(gameScene, TOOLS_FOLDER + set.mFolder + "/" + fileName + ".png",
+                    set.mTool, i);
+        }
+        return buts;
     }
 
     //---------------------------choose pencil-----------------------------
     public void fChoosePencil(DownMenuY.DownMenuTools tool, int pencilNum) {
-        // pencilNum is an index into the matching set's array, the same index each loader passed
-        // to ToolY.
+        // pencilNum is an index into the matching set's array, the same slot index the loader
+        // passed to ToolY as the tool number.
         for (DownMenuY.DownMenuTools arraysPencil : mPencils.keySet()) {
             //main pencils
             if (arraysPencil == tool) {
